The reminder date picker always opens on today, even when the user has already confirmed another date on the same sheet. Someone who picked a day three months ahead and wants to move it by one day has to page through the months again, and confirming without touching anything silently resets the reminder to today. Reopening the picker should show the date last confirmed on that sheet, in its own month. If that date has already passed, the picker should open on today. Past dates must stay unselectable.

In mode 0, each click builds a new `MaterialDatePicker` and passes `MaterialDatePicker.todayInUtcMilliseconds()` to `setSelection`. The positive button listener hands the confirmed value to `SwitchCallback` and keeps nothing, so the next click has no earlier choice to start from. That costs more than some paging: the picker opens with today selected, so opening it just to check the date and then pressing the positive button sends today to `SwitchCallback` in place of the earlier choice.

The smallest source of truth is the value the picker itself returns. It is already a `Long` in UTC milliseconds, which is exactly what `setSelection` takes. The sheet also has a stored date text, but using it would mean parsing a display string whose format is set elsewhere, and any change of format or locale could break the picker. I therefore keep the confirmed value in a private nullable property of the listener. The sheet creates one listener with mode 0 and a separate one with mode 1, so the property belongs to the date click alone, and the constructor stays as it is.

Take today as 10 March 2025, which is 1741564800000, and a user who confirms 20 June 2025, which is 1750377600000. At present the second click selects 1741564800000 and shows March. With the change, the second click selects 1750377600000 and opens on June, while the first click still selects today because nothing has been confirmed yet. I also pass the selection to `setOpenAt`, so that the visible month is stated outright and does not depend on how the library derives a default.

A remembered date can go stale. If the user confirms 10 March and leaves the sheet open past midnight, the next click happens when today is 1741651200000, and the remembered value now lies before the first allowed date. Selecting it would offer a date that the validator rejects, so the selection is raised to today with `coerceAtLeast`. For the same reason I read today once and use it for both the validator and the selection: `DateValidatorPointForward.from(today)` replaces `now()`, and the two can't disagree if midnight falls between two readings. Today remains selectable and earlier days remain blocked.

Only the positive button updates the property, so cancelling or dismissing the picker leaves the last confirmed date alone. `SwitchCallback` still receives the same value with the same arguments. The memory lasts as long as the listener does: if the sheet builds a new one, for example after its view is recreated, the picker starts from today again, as it does now. A sheet opened for an existing reminder also starts from today until a date is confirmed. Covering either case would need the sheet to supply a date in milliseconds, which I leave out.

The picker setup is now long enough to crowd `onClick`, so I move it into a private function and let the mode 0 branch call it. The header comment should mention the remembered date too. A test should pin down four cases: the first click selects today, a click after confirming a future date selects that date and its month, a click after cancelling keeps the earlier choice, and a remembered date that has passed gives today.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click on the custom reminder sheet. Mode 0 opens a date picker that allows
- * only today onward, and a confirmed date goes to SwitchCallback with the sheet and binding. Any
+ * only today onward, and a confirmed date goes to SwitchCallback with the sheet and binding. The
+ * listener keeps that date, and the next click opens the picker on it unless it has passed. Any
  * other mode packs the sheet's date, time and toggle state into a ReminderModel. It places that
  * model in the saved state of the previous back stack entry, then navigates up.
  */
@@ -19,23 +20,12 @@
 
 class ReminderClickListener(private val sheet: CustomReminderBottomSheet, private val binding: ReminderSheetBinding, private val mode: Int) : View.OnClickListener {
 
+    // The date last confirmed in the picker, in UTC milliseconds, or null before the first one.
+    private var confirmedDate: Long? = null
+
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                // Dates before the current moment are blocked, and the picker opens with today's
-                // UTC date selected.
-                val constraints = DateValidatorPointForward.now()
-                val builder = CalendarConstraints.Builder()
-                builder.setValidator(constraints)
-                val options = MaterialDatePicker.Builder.datePicker()
-                options.setTitleText("Select Reminder Date")
-                options.setTheme(2132083916)
-                options.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                options.setCalendarConstraints(builder.build())
-                val picker = options.build()
-                picker.show(sheet.requireActivity().supportFragmentManager, "datePicker")
-                picker.addOnPositiveButtonClickListener { SwitchCallback(20, sheet, binding).invoke(it) }
-            }
+            0 -> openDatePicker()
             else -> {
                 // The model carries two strings: one joined from the sheet's stored date and time
                 // text, and one from what the binding's views currently show.
@@ -55,4 +45,26 @@
             }
         }
     }
+
+    private fun openDatePicker() {
+        // Dates before today are blocked. The validator and the selection share one reading of
+        // today, so they agree even around midnight.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // A confirmed date may have passed since, and then today takes its place.
+        val selection = confirmedDate?.coerceAtLeast(today) ?: today
+        val builder = CalendarConstraints.Builder()
+        builder.setValidator(DateValidatorPointForward.from(today))
+        builder.setOpenAt(selection)
+        val options = MaterialDatePicker.Builder.datePicker()
+        options.setTitleText("Select Reminder Date")
+        options.setTheme(2132083916)
+        options.setSelection(selection)
+        options.setCalendarConstraints(builder.build())
+        val picker = options.build()
+        picker.show(sheet.requireActivity().supportFragmentManager, "datePicker")
+        picker.addOnPositiveButtonClickListener {
+            confirmedDate = it
+            SwitchCallback(20, sheet, binding).invoke(it)
+        }
+    }
 }
